When a take order or self order is converted to its remote form, nested settings that are switched off are handled unevenly. A take order leaves out an inactive self-order store, but an inactive WhatsApp or client info block is still sent in full. A self order sends even an inactive store. Callers that want only the settings in force have to strip the result themselves.

Please let callers ask both `toRemote` conversions for this with an `activeOnly` option: WhatsApp, client info and store blocks that are not active should then be null. Without the option, results must stay as they are today.

Both conversions decide what to send for a nested block by looking only at whether that block is null. In `TakeOrder.toRemote`, the lines `whatsapp?.toRemote()` and `clientInfo?.toRemote()` map any block that exists, and its own `active` flag travels along as ordinary data. `SelfOrder.toRemote` does the same for `store` and `clientInfo`, and its comment says outright that an inactive store is still sent.

There is one exception. `selfOrder` in a take order goes through `toOnlineRemote`, which returns null for an inactive store. So the idea of leaving out what is switched off already exists here, but it is fixed to one field of one entry point. A caller who wants it for the other blocks has to walk the remote object afterwards and clear fields, and so has to know which blocks carry a flag. That knowledge belongs with the mapping.

I add a Boolean parameter, `activeOnly`, to the two entry points and default it to false. I do not want to make the stricter behaviour unconditional. An editing screen probably needs the inactive block back with its label or message intact, so that switching it on again does not mean typing everything anew. The receiver may also treat a null block differently from a block whose flag is off. The existing behaviour therefore has to remain what a plain `toRemote()` call gives.

For the mapping itself, I follow the shape that `toOnlineRemote` suggests: a private helper per type with a nullable return value. `SelfOrderStore`, `ClientInfo` and `Whatsapp` each get a `toActiveRemote` that either returns null or delegates to that type's `toRemote`. Delegating matters, because a field added to one of these blocks later only has to be mapped once. The alternative is to give `Whatsapp.toRemote` the parameter directly, but that would make its return type nullable. It is a public function with a non-null result, and existing callers may rely on that.

I also considered reusing `toOnlineRemote` for the store of a self order, since it already drops an inactive one. It does not fit: it returns `OnlineSelfOrderRemote`, where points are called tables, while the `store` field takes a `SelfOrderStoreRemote`. A separate helper keeps the full form for an active store and changes only what happens to an inactive one.

Take a `TakeOrder` whose `whatsapp` has `active = false`, `open = true` and `label = "Orders"`, and whose `clientInfo` has `active = true`. Today the result holds a `WhatsappRemote` that still carries the label "Orders", next to the mapped client info. With the parameter left out, that result is the same. With `activeOnly = true`, `whatsapp` becomes null and the client info is still mapped in full, because its flag is true. The value of `open` plays no part, since only `active` says whether the block is in use.

Now take a `SelfOrder` whose `store` has `active = false` and whose `clientInfo` is null. Today `store` is a `SelfOrderStoreRemote` with its flag off, and `clientInfo` is null. With `activeOnly = true`, both are null. A null block never reaches a helper in either mode, because the safe call stays in front of it. If the store is active instead, `toActiveRemote` hands over to `toRemote`, so the store looks the same in both modes.

The three checks are not written identically. For the store I use `!active`, because its flag is a plain Boolean. For `Whatsapp` and `ClientInfo` I compare with `active == true`, which compiles whether the flag is a Boolean or a nullable one. If it can be null, a block with no flag is left out under `activeOnly`, which matches the promise to send only what is marked active. Plain calls still send such a block.

Some things stay outside the option on purpose. `paymentOptions` goes through its own `toRemote`, and I do not assume that it has a single flag that would decide for the whole block, so it is mapped the same way in both modes. `pickup`, `deliveryRates` and `version` are copied as before. The store inside a take order needs nothing new, because `toOnlineRemote` already drops it when it is inactive, and the comment should say that this holds for either value of the parameter.

Two comments would become wrong and have to change with the code. The opening description speaks of two store helpers, and there will be three. The comment on `SelfOrder.toRemote` says that an inactive store is still sent, which will hold only while `activeOnly` is false. As for compatibility, Kotlin calls written as `toRemote()` compile unchanged. The compiled signature does change, so anything built separately, or any Java code calling these functions, would need checking. I expect neither is likely in an app of this kind.

Tests should pin the default first: an inactive `whatsapp`, `clientInfo` and self-order `store` each still come out non-null from a plain `toRemote()`. With `activeOnly = true`, the same three should be null, and active ones should equal what the plain call produces. One more case should confirm that `paymentOptions` does not depend on the parameter. Before a caller turns the option on for data that is saved, it still has to be checked how the receiving side reads a null block.

@@ -2,8 +2,11 @@
  * Builds the remote form of a location's ordering settings from the domain objects.
  * TakeOrder.toRemote and SelfOrder.toRemote are the entry points, and each maps its nested
  * Whatsapp, ClientInfo, payment options and self-order store through the helpers here. A nested
- * value that is null stays null. The two store helpers differ: one keeps the store whether it is
- * active or not, while the other drops an inactive store and renames points to tables.
+ * value that is null stays null. The store helpers differ: toRemote keeps the store whether it is
+ * active or not, toActiveRemote drops an inactive store, and toOnlineRemote drops it as well and
+ * renames points to tables.
+ * Both entry points take activeOnly, which is off by default. When it is on, a nested Whatsapp,
+ * ClientInfo or self-order store is sent only if it is active, and is null otherwise.
  */
 package com.oblania.wikimenu.data.remote.map
 
@@ -21,18 +24,21 @@
 
 /**
  * Plain fields such as deliveryRates and pickup are copied as they are; selfOrder goes through
- * toOnlineRemote, so an inactive store is sent as null.
+ * toOnlineRemote, so an inactive store is sent as null whatever activeOnly is.
+ *
+ * @param activeOnly when true, a whatsapp or clientInfo that is not active is sent as null too,
+ * instead of in full with its flag off. paymentOptions is mapped the same way in both cases.
  */
-fun TakeOrder.toRemote(): TakeOrderRemote {
+fun TakeOrder.toRemote(activeOnly: Boolean = false): TakeOrderRemote {
     return TakeOrderRemote(
-        whatsapp = whatsapp?.toRemote(),
+        whatsapp = if (activeOnly) whatsapp?.toActiveRemote() else whatsapp?.toRemote(),
         deliveryRates = deliveryRates,
         paymentOptions = paymentOptions?.toRemote(),
         pickup = pickup,
         version = version,
         disableTakeaway = disableTakeaway,
         disableDelivery = disableDelivery,
-        clientInfo = clientInfo?.toRemote(),
+        clientInfo = if (activeOnly) clientInfo?.toActiveRemote() else clientInfo?.toRemote(),
         selfOrder = selfOrder?.toOnlineRemote()
 
     )
@@ -51,6 +57,14 @@
 }
 
 /**
+ * Used by SelfOrder.toRemote when activeOnly is set. An active store gets the same full form as
+ * in toRemote, with points under its own name.
+ */
+private fun SelfOrderStore.toActiveRemote(): SelfOrderStoreRemote? {
+    return if (!active) null else toRemote()
+}
+
+/**
  * For example, a store with active false gives null, while an active one is sent with its points
  * under the tables name.
  */
@@ -63,6 +77,14 @@
     )
 }
 
+/**
+ * Used by both entry points when activeOnly is set. Client info that is not active is left out as
+ * a whole.
+ */
+private fun ClientInfo.toActiveRemote(): ClientInfoRemote? {
+    return if (active == true) toRemote() else null
+}
+
 private fun ClientInfo.toRemote(): ClientInfoRemote {
     return ClientInfoRemote(
         active = active,
@@ -71,6 +93,14 @@
         message = message
 
     )
+}
+
+/**
+ * Used by TakeOrder.toRemote when activeOnly is set. Only the active flag decides; open is not
+ * looked at.
+ */
+private fun Whatsapp.toActiveRemote(): WhatsappRemote? {
+    return if (active == true) toRemote() else null
 }
 
 /**
@@ -89,14 +119,18 @@
 }
 
 /**
- * Unlike TakeOrder.toRemote, this uses the full store form, so an inactive store is still sent.
+ * Unlike TakeOrder.toRemote, this uses the full store form, so an inactive store is still sent
+ * unless activeOnly is set.
+ *
+ * @param activeOnly when true, a store or clientInfo that is not active is sent as null.
+ * paymentOptions is mapped the same way in both cases.
  */
-fun SelfOrder.toRemote(): SelfOrderRemote {
+fun SelfOrder.toRemote(activeOnly: Boolean = false): SelfOrderRemote {
     return SelfOrderRemote(
         version = version,
-        store = store?.toRemote(),
+        store = if (activeOnly) store?.toActiveRemote() else store?.toRemote(),
         paymentOptions = paymentOptions?.toRemote(),
-        clientInfo = clientInfo?.toRemote()
+        clientInfo = if (activeOnly) clientInfo?.toActiveRemote() else clientInfo?.toRemote()
 
     )
 }
